ActionSheetSelectListDialog instances are kept and shown repeatedly, but part of their state is frozen when the dialog is first created. A title first set later stays hidden, a later change to cancelVisible is ignored, and the list keeps a height limit taken from the display as it was then. Assigning selectedValue or disabledValues while the dialog is showing does not refresh its rows. A checked row far down a long list can also be off screen on opening. A reused dialog should reflect its current state, and opening it should bring the checked row into view. Existing callers must keep working.

The dialog does most of its setup in onCreate, which runs only once per instance. There it chooses the visibility of titleView from title, chooses the visibility of cancelButton from cancelVisible, and sets dialogHeight to half of the display height. The only thing that show refreshes afterwards is the rows, through notifyDataSetChanged. So an instance that is shown a second time has up-to-date rows inside a frame that still belongs to the first show.

That matters because instances really are reused. KeyforbFunctionSettingActivity and ScenarioAddActivity both keep the dialog in a nullable field and call show on that field. A screen like that can reasonably expect to adjust the dialog between two shows, and the class accepts the adjustment without complaint and then ignores part of it.

The title is the clearest case. Suppose a dialog is shown without a title, and setTitle("Event type") is called afterwards. Under the present code, title becomes "Event type" and titleView receives that text, but its visibility stays GONE, because only onCreate ever changes it. Under the new code, the same call sets the text and makes titleView VISIBLE. The comment on setTitle even documents the present behaviour, so that comment has to change together with the code.

For cancelVisible the gap is wider, because it is a plain property that nothing reads after onCreate. Setting it to false after the first show leaves the button on screen. I give it a setter that applies the value to cancelButton. Before onCreate, cancelButton is null, so the safe call does nothing, and onCreate then applies the stored value exactly as it does now.

One alternative is to reapply the title and the cancel visibility on every show. I decide against it for the button because cancelButton is a public property. A caller may have changed its visibility directly, and a blanket reset in show would silently undo that. Applying the value only in onCreate and when cancelVisible is assigned changes the button only when somebody asks for it. The title follows the same pattern for consistency.

The height limit goes stale in a different way. On a display 1920 pixels high, onCreate stores 960f. If the hosting activity survives a rotation and the display is then 1080 pixels high, the next show still caps the list at 960 pixels, which is almost the whole screen instead of half. When the display is measured at the start of each show, the second opening stores 540f. The layout manager reads dialogHeight whenever it measures, so it needs no change of its own.

I move the measurement in front of super.show so that the limit is correct before the window is laid out, on the first show as well as on later ones. The placeholder of 500f therefore lasts until show instead of until onCreate, and its comment needs to say so. The full-width comment in onCreate sits above the metrics code today, so I place it next to the window attributes that it actually describes.

selectedValue and disabledValues are read when a row is bound, so a change made while the dialog is closed already works, because show rebinds everything. A change made while the dialog is open does not reach the rows that are already bound. Setters that rebind the rows when isShowing is true close that gap. When the dialog is not showing they only store the value, since the next show rebinds anyway. The rebind must happen on the UI thread, so code that assigns either property to an open dialog has to do so there, as with any other view update.

The two setters differ in one detail. For selectedValue, an assignment that equals the old value changes nothing visible, so the rebind is skipped. For disabledValues I do not compare, because a caller can add a value to the existing HashSet and assign the same set back, and a comparison would then find no difference. Adding to the set without assigning it still takes effect only on the next show or rebind, and the property comment says so.

I consider notifying only the rows whose checkmark moves instead of the whole list. That needs a search for both the old and the new row, and it still has to treat duplicate values correctly. These are short option lists with very cheap rows, and show already uses a full notification, so I keep that one mechanism.

The last gap is the scroll position. The list stops at half the screen and scrolls beyond that, and nothing in show moves it to the current choice. Take 20 rows with values "0" to "19", room for about 10 of them, and selectedValue "15". Today the first opening starts at the top, so the checked row is out of sight. With the change, show finds position 15 and passes it to scrollToPosition, so the checked row is in view. If selectedValue is "99", the lookup returns -1 and the list is left where it is.

The lookup must agree with the checkmark, so both use one shared test that compares item.value with selectedValue. This keeps the existing rule that a row with a null value is checked when selectedValue is null, and such a row is then also the scroll target. If several rows match, the first one is used. I scroll only when show actually opens the dialog, so calling show on a visible dialog, or assigning selectedValue to it, does not pull the list away from where the user has scrolled.

The tap handler keeps its order: dismiss, then onItemClick, then the assignment to selectedValue. The listener therefore still sees the previous selectedValue. The assignment now goes through the setter, but the dialog has normally been dismissed by then, so no rebind follows. If the listener opens the dialog again from onItemClick, the rebind shows the newly tapped value. A null passed to setTitle is still ignored. The names and types of the public properties stay the same, so existing callers compile as before.

Tests should pin down the reuse cases. After a first show without a title, setTitle must make titleView visible, and setting cancelVisible to false and then true must hide and restore the button. Assigning selectedValue on an open dialog must move the checkmark without scrolling, and reassigning a modified disabledValues set must grey out the row and remove its click handler. A long list must open with the checked row in view, and a second show after a change of display height must use the new half. One test should also confirm that onItemClick still observes the old selectedValue.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width single-choice dialog whose list is capped at half the screen
- * height. onCreate reads the title and cancelVisible once and sets up the layout manager and
- * adapter, and show rebinds every row. A row shows a checkmark when its value equals
- * selectedValue, and it is greyed and unclickable when its value is in disabledValues. Tapping an
- * enabled row dismisses the dialog, reports the position to the listener, then records that row's
- * value as selectedValue.
+ * height. onCreate sets up the views, layout manager and adapter. The title, cancelVisible,
+ * selectedValue and disabledValues may be assigned before or after the first show, and a value
+ * assigned while the dialog is showing is applied at once. show measures the display again,
+ * rebinds every row and, when it opens the dialog, scrolls to the checked row. A row shows a
+ * checkmark when its value equals selectedValue, and it is greyed and unclickable when its value
+ * is in disabledValues. Tapping an enabled row dismisses the dialog, reports the position to the
+ * listener, then records that row's value as selectedValue.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -28,6 +30,9 @@
 
 /**
  * Actionsheet pop-up select List Box
+ *
+ * One instance may be kept and shown many times; every show reflects the state it has by then.
+ * Change that state on the UI thread while the dialog is showing.
  */
 class ActionSheetSelectListDialog<T : ActionSheetSelectListDialog.ItemInfo>(
     private val context: Context,
@@ -40,20 +45,41 @@
     private var titleView: TextView? = null
     private var title: String? = null
     /**
-     * Placeholder until onCreate sets it to half the display height, for example 960f on a
+     * Placeholder until show sets it to half the current display height, for example 960f on a
      * 1920-pixel display; the layout manager caps the list with it.
      */
     private var dialogHeight = 500f
     private var adapter: SelectAdapter? = null
+    /**
+     * Value of the checked row. Assigning it while the dialog is showing moves the checkmark but
+     * leaves the scroll position alone.
+     */
     var selectedValue: String? = null
-    /**
-     * Checked at bind time, so changes take effect on the next show or rebind.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebindIfShowing()
+            }
+        }
+    /**
+     * Checked at bind time. Assigning a set rebinds a showing dialog at once, while values added
+     * to or removed from the current set take effect on the next show or rebind.
      */
     var disabledValues = HashSet<String>()
-    /**
-     * Read only in onCreate, so it must be set before the first show.
+        set(value) {
+            // Not compared with the old set: a caller may modify that set and assign it again.
+            field = value
+            rebindIfShowing()
+        }
+    /**
+     * May be changed at any time; onCreate applies the value that was set before the first show.
      */
     var cancelVisible = true
+        set(value) {
+            field = value
+            applyCancelVisible()
+        }
 
     interface SelectItemClickListener {
         fun onItemClick(position: Int)
@@ -65,31 +91,19 @@
         recyclerView = findViewById(AppResources.id.rv_list)
         cancelButton = findViewById(AppResources.id.tv_cancel)
         titleView = findViewById(AppResources.id.tv_title)
-        if (title == null) {
-            titleView?.visibility = View.GONE
-        } else {
-            titleView?.visibility = View.VISIBLE
-        }
-        if (cancelVisible) {
-            cancelButton?.visibility = View.VISIBLE
-        } else {
-            cancelButton?.visibility = View.GONE
-        }
-        titleView?.text = title
+        applyTitle()
+        applyCancelVisible()
         cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 this@ActionSheetSelectListDialog.dismiss()
             }
         })
 
-        //Set The dialog width full screen
-        val dm = DisplayMetrics()
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.getDefaultDisplay().getMetrics(dm)
-        dialogHeight = dm.heightPixels * 0.5f
         recyclerView?.setLayoutManager(ActionSheetLayoutManager(context))
         adapter = SelectAdapter()
         recyclerView?.adapter = adapter
+
+        //Set The dialog width full screen
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val lp = this.window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -99,13 +113,12 @@
     }
 
     /**
-     * Visibility is not changed here, so a title first set after onCreate stays hidden if there
-     * was none then.
+     * A title first set after onCreate also makes the title view visible.
      */
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
         title = context.getString(titleId)
-        titleView?.text = title
+        applyTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -113,16 +126,72 @@
         // A null title is ignored and the stored title is kept.
         if (title != null) {
             this.title = title.toString()
-            titleView?.text = this.title
+            applyTitle()
         }
     }
 
     override fun show() {
+        val opening = !isShowing
+        // Measured on every show, because the display may have been rotated since the last one.
+        updateDialogHeight()
         super.show()
-        // super.show runs onCreate on first use, so the adapter is ready; rebinding applies any
-        // changed selectedValue or disabledValues.
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
+        // super.show runs onCreate on first use, so the adapter is ready; rebinding applies
+        // whatever changed in selectedValue or disabledValues while the dialog was closed.
+        adapter?.notifyDataSetChanged()
+        // A dialog that is already open keeps the position the user has scrolled to.
+        if (opening) {
+            scrollToCheckedRow()
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none. Does nothing before
+     * onCreate has found the view.
+     */
+    private fun applyTitle() {
+        titleView?.visibility = if (title == null) View.GONE else View.VISIBLE
+        titleView?.text = title
+    }
+
+    /**
+     * Called only from onCreate and the cancelVisible setter, so a visibility that a caller sets
+     * on cancelButton directly survives the next show.
+     */
+    private fun applyCancelVisible() {
+        cancelButton?.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDialogHeight() {
+        val dm = DisplayMetrics()
+        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.getDefaultDisplay().getMetrics(dm)
+        dialogHeight = dm.heightPixels * 0.5f
+    }
+
+    /**
+     * A closed dialog needs no rebind here, since show rebinds every row anyway.
+     */
+    private fun rebindIfShowing() {
+        if (isShowing) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Plain equality is used, so a row whose value is null is checked when selectedValue is also
+     * null.
+     */
+    private fun isChecked(item: T): Boolean {
+        return selectedValue == item.value
+    }
+
+    /**
+     * Brings the first checked row into view; without one the list stays where it is.
+     */
+    private fun scrollToCheckedRow() {
+        val position = items.indexOfFirst { isChecked(it) }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -157,10 +226,7 @@
             val h = holder as SelectViewHolder
             val item = items[position]
             h.nameView.text = item.name
-            // Plain equality is used, so a row whose value is null is checked when selectedValue
-            // is also null.
-            h.checkedView.visibility =
-                if (selectedValue == item.value) View.VISIBLE else View.GONE
+            h.checkedView.visibility = if (isChecked(item)) View.VISIBLE else View.GONE
             if (disabledValues.contains(item.value)) { // disabled items are greyed out and not clickable
                 h.nameView.setTextColor(disabledColor)
                 // Clearing the listener matters because holders are recycled; otherwise a reused
@@ -172,7 +238,8 @@
                     this@ActionSheetSelectListDialog.dismiss()
                     listener.onItemClick(position)
                     // Set after the callback, so the listener still sees the previous
-                    // selectedValue during onItemClick.
+                    // selectedValue during onItemClick. The dialog is normally dismissed by now,
+                    // so the setter rebinds only if the listener has opened it again.
                     selectedValue = item.value
                 }
             }
